The catalog lookups accept some input that is odd but plausible, and they answer it wrongly. A negative start in the paged model list breaks the count limit. A blank device-type filter returns nothing, and a model with a blank type passes any filter. The key "unknown" returns the catalog's placeholder entry. In a comma-separated OID query, entries with spaces or doubled commas are looked up as they stand, repeated OIDs come back twice, and unresolved OIDs return placeholder entries. These requests should be read the obvious way, so that callers get clean results.

The paged lookup skips the first start matching models and stops once start + count equals recordCount. A count of 0 means no limit. That arithmetic assumes start is not negative. With start = -1 and count = 2, recordCount < start is never true, so nothing is skipped. The first model is added and recordCount becomes 1. The second model then meets 1 == 1 and the loop breaks, so the caller asks for two models and gets one. With start = -2 and count = 1, start + count is -1, which recordCount never equals, so the limit disappears and every model comes back. A negative start has no sensible meaning other than "from the beginning", so I clamp it to 0 before the loop.

A negative count already behaves as "no limit" whenever start is not negative. At the limit check recordCount is at least start, and start + count is below start, so the equality can never hold. Clamping a negative count to 0 therefore keeps today's result for every non-negative start and states that meaning openly. I log both clamps at FINE and leave the limit check itself alone. Rewriting it as a greater-or-equal comparison would be another way to go, but the clamp keeps the paging logic and its comments exactly as they are.

The device-type filter is a substring test of the product's type inside deviceType. Only null switches it off. A deviceType of "" or "  " comes from an empty query parameter, and the caller almost certainly means "no filter". Today it keeps only models whose type string is itself contained in the blank value, which in practice is none. I trim deviceType and turn an empty result into null, so a blank filter now keeps every type, the same as a missing one. A padded filter such as " switch " becomes "switch", which changes nothing for the substring test in the common cases.

The reverse case is as awkward. A model whose getSwitchTypeString() is empty passes every filter, because any string contains "". A model whose type is null throws from toLowerCase(). The Throwable catch turns that into a throwing trace and skips the model, so the result is right, but only by accident. Neither kind of model can honestly claim to match a requested type. When a filter is given, I now read the type once, leave the model out with a FINEST trace if the type is null or blank, and otherwise compare its trimmed lower-case form. With no filter, such models stay in the list as before.

For unresolved entries, the paged lookup already drops facades whose unique name is null or exactly "unknown". The other two lookups do not. getProductModel skips only a null name and then compares with equalsIgnoreCase. So getProductModel("unknown") matches the first placeholder entry in the catalog walk, builds a bean for it and fills in capabilities. getProductModelBySysOID checks only for a null name. An OID the catalog cannot resolve therefore probably yields a bean named "unknown" rather than the "Product not found" trace the method already has for that situation. I put the rule in one private helper, isKnownProduct, which treats a null facade, a null or blank unique name, or the placeholder name in any letter case as not a real product. The paged lookup and the OID lookup both use it. The placeholder name becomes a private constant, so the three places cannot drift apart.

Matching the placeholder without regard to case is a small widening for the paged lookup, since an entry named "Unknown" is now dropped as well. I accept that on purpose. getProductModel already compares names case-insensitively, and a real model is very unlikely to carry that name in another case. A blank unique name is rejected for the same reason: a bean with an empty name cannot be fetched again by key.

For getProductModel itself, I trim the key first. A null key, a blank key or the placeholder name then returns null at once, without walking the catalog. For null and blank keys the result is unchanged. Today's loop finds no match for them and also returns null, only after building a facade for every OID. This early return sits before the try, so the finally does not cover it, and I call logger.exiting explicitly to keep the entering/exiting pair balanced. A key with stray spaces, such as " modelA ", now finds "modelA" instead of missing it. Because the key can no longer be the placeholder, the loop's existing null-name check is enough, and I leave that loop alone.

The OID lookup receives what the handler produces from systemOID.split(","). String.split drops trailing empty strings but keeps inner ones. A query like "a,,b" therefore passes "a", "" and "b", and "a, b" passes "a" and " b". Today the empty entry and the padded entry are handed to the SnmpSwitchProduct constructor as they are. At best they come back as "not found", and at worst they hit whatever the facade does with an empty OID, which surfaces as the catch's null result for the whole request. I trim each entry with the same normalizing helper and skip entries that end up empty, with a FINEST trace. The trimmed OID is then used for the lookup, the traces and the SNMPOID field of the bean.

Repeated OIDs are the other gap there. "a,a" builds two facades and returns two identical beans. I keep a HashSet of OIDs already seen and skip repeats, so each OID is answered once, in the order it first appears. The set holds trimmed values, so "a, a" also collapses to one entry. This needs HashSet and Set imported from java.util, which the file does not yet import.

A null varargs array currently makes the enhanced for throw a NullPointerException. The catch logs it, and the method returns null. The handler always passes a split result, so it never reaches this case. Even so, "no OIDs given" is better answered with an empty list than with the same null that signals a failure, so I return the empty list before the loop. The return sits inside the try, so the finally still writes the exiting trace.

I considered leaving the placeholder check in the paged lookup as it is and only copying it into the other two methods. Three copies of the same condition could easily come to differ, so the helper is worth its few lines. I also keep the normalizing helper to trimming and null-for-blank. props keeps its current meaning, where an empty string selects no optional fields, because that reading is defensible and nothing here calls for changing it.

Several things stay as they are. The limit check, the props handling, the capability filling, the throwing traces in the catch blocks and the SEVERE "productFacde =" trace are untouched. Behaviour a caller would notice is confined to what is described above. A negative start is read as 0. A blank deviceType is read as no filter, and blank-typed models are dropped when a filter is given. The placeholder and blank-named entries are excluded everywhere, and a padded key now matches. OID entries are trimmed, blanks and repeats are skipped, and a null array gives an empty list.

Tests should pin the paging arithmetic first. With several matching models, start = -1 and count = 2 must return two models, not one. start = -2 with count = 1 must return one model, not all of them. A negative count with start = 0 must return every model, as it does today. For the filter, deviceType "" and "   " must return the same list as null, and a model with an empty type must be missing from a "switch" query but present in an unfiltered one.

For the single lookup, getProductModel("unknown"), getProductModel("  ") and getProductModel(null) must all return null, and getProductModel with a padded real unique name must return that model with its capabilities. For the OID lookup, "a,,b" and "a, b" must each return the two known models, "a,a" must return one bean, an unresolved OID must be absent from the list, and a null array must yield an empty list rather than null.

@@ -21,8 +21,10 @@
 import com.ibm.sysmgt.vendor.switches.QoSConfigurationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,23 @@
 		NetworkModelCatalogBean nkCataRes = null;
 		ArrayList<NetworkModelCatalogBean> lstProducts = new ArrayList<NetworkModelCatalogBean>();
 
+		// A negative start would shift the limit check below, which compares start + count with
+		// recordCount, so it is treated as 0. A negative count is treated as 0, no limit, which
+		// is what it already gave whenever start was not negative.
+		if (start < 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, " Negative start " + start + " treated as 0");
+			start = 0;
+		}
+		if (count < 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, " Negative count " + count + " treated as no limit");
+			count = 0;
+		}
+
+		// A deviceType that is empty or only white space filters nothing, the same as null.
+		deviceType = normalizeParameter(deviceType);
+
 		// recordCount counts the models that pass the filters, across the skipped and the returned
 		// ones. It drives both the offset and the limit.
 		for (String snmpSysOid : productCatalog.findAllSnmpSystemObjectIds()) {
@@ -74,7 +93,8 @@
 					continue;
 				}
 
-				if (productFacde.getUniqueName() == null || productFacde.getUniqueName().equals("unknown"))
+				// Entries the catalog cannot resolve, and entries without a usable name, are left out.
+				if (!isKnownProduct(productFacde))
 					continue;
 				
 				if (logger.isLoggable(Level.FINEST)) 
@@ -85,9 +105,20 @@
 
 				// The test is a case-insensitive substring check of the product's type inside
 				// deviceType, not the other way round. A deviceType of "Router,Switch" therefore
-				// keeps a model whose type is "switch". A null deviceType keeps every type.
-				if (deviceType != null && !deviceType.toLowerCase().contains(productFacde.getSwitchTypeString().toLowerCase()))
-					continue;
+				// keeps a model whose type is "switch". A null or blank deviceType keeps every type.
+				// A model with no type, or a blank one, cannot satisfy a filter: an empty type would
+				// be found inside any deviceType, and a null one would fail the comparison. Such a
+				// model is left out whenever deviceType is given.
+				if (deviceType != null) {
+					String switchType = productFacde.getSwitchTypeString();
+					if (switchType == null || switchType.trim().isEmpty()) {
+						if (logger.isLoggable(Level.FINEST))
+							logger.logp(Level.FINEST, CLASS, methodName, " No device type for : " + productFacde.getUniqueName());
+						continue;
+					}
+					if (!deviceType.toLowerCase().contains(switchType.trim().toLowerCase()))
+						continue;
+				}
 
 				// The first start matching models only advance the counter. With start=2 the
 				// models at positions 0 and 1 are passed over, and recordCount reaches 2.
@@ -165,6 +196,17 @@
 		logger.entering(CLASS, methodName);
 		if (logger.isLoggable(Level.FINEST)) {
 		logger.logp(Level.FINEST, CLASS, methodName, " Product Key : " + productKey); }
+
+		// A key that is missing, blank or the placeholder name of unresolved catalog entries
+		// cannot name a real model, so no catalog walk is done. Surrounding white space in a
+		// key is ignored.
+		productKey = normalizeParameter(productKey);
+		if (productKey == null || productKey.equalsIgnoreCase(UNKNOWN_PRODUCT_NAME)) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASS, methodName, " No usable product key given");
+			logger.exiting(CLASS, methodName);
+			return null;
+		}
 		ProductCatalog productCatalog = ProductCatalog_F.getFactory()
 				.getProductCatalog();
 
@@ -241,7 +283,32 @@
 		try {
 			ArrayList<NetworkModelCatalogBean> lstProducts = new ArrayList<NetworkModelCatalogBean>();
 
-			for (String systemOID : systemOIDs) {
+			// A null array has no OIDs to look up, so the answer is an empty list.
+			if (systemOIDs == null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASS, methodName , " No SystemOIDs given");
+				return lstProducts;
+			}
+
+			// Each OID is looked up once, in the order in which it first appears.
+			Set<String> seenOIDs = new HashSet<String>();
+
+			for (String givenOID : systemOIDs) {
+				// A comma-separated list split by the caller can hold entries with white space
+				// around them, and empty entries where commas are doubled. Those are trimmed or
+				// skipped instead of being looked up as they stand.
+				String systemOID = normalizeParameter(givenOID);
+				if (systemOID == null) {
+					if (logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASS, methodName , " Skipping empty SystemOID entry");
+					continue;
+				}
+				if (!seenOIDs.add(systemOID)) {
+					if (logger.isLoggable(Level.FINEST))
+						logger.logp(Level.FINEST, CLASS, methodName , " Skipping repeated SystemOID : " + systemOID);
+					continue;
+				}
+
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASS, methodName , " SystemOID : " + systemOID);
 
@@ -250,7 +317,7 @@
 
 				logger.logp(Level.SEVERE, CLASS, methodName , " productFacde = " + productFacde);
 				
-				if(productFacde==null || productFacde.getUniqueName()==null){
+				if(!isKnownProduct(productFacde)){
 					logger.logp(Level.SEVERE, CLASS, methodName , " Product not found with SnmpOID: " + systemOID);
 					continue;
 				}
@@ -365,4 +432,37 @@
 		}
 		
 	}
+
+	/**
+	 * Unique name the catalog facade reports for an entry it cannot resolve to a real product
+	 * model. Such entries are never returned by any of the lookups above.
+	 */
+	private static final String UNKNOWN_PRODUCT_NAME = "unknown";
+
+	/**
+	 * Trims a request parameter and turns an empty or white-space-only value into null, so that
+	 * it is handled the same way as a parameter that was not given.
+	 * @param value
+	 * @return the trimmed value, or null
+	 */
+	private static String normalizeParameter(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the facade resolved to a real catalog entry, that is, whether it has a unique
+	 * name that is neither blank nor the placeholder name for an unknown product.
+	 * @param productFacde
+	 * @return true when the entry can be returned to a caller
+	 */
+	private static boolean isKnownProduct(SnmpSwitchProduct productFacde) {
+		if (productFacde == null)
+			return false;
+		String uniqueName = productFacde.getUniqueName();
+		return uniqueName != null && !uniqueName.trim().isEmpty()
+				&& !uniqueName.equalsIgnoreCase(UNKNOWN_PRODUCT_NAME);
+	}
 }
